When the shop list cannot be loaded, the screen shows a short toast and closes itself, even if a pull to refresh failed while shops were already on display. An account without shops just gets a blank page.

Failed loads should leave the screen open. With nothing loaded, the reason should stay readable and a tap should try again. With shops loaded, they should stay usable, marked with when they were fetched. An empty result should say so. Statuses -100, -101 and -200 should still close the screen. A network failure of the price request should not close it either.

The list request has two ways to fail, and both end in the same place. In the success callback, any status other than 1 shows a toast made from the server message and the status, then calls finish(). In the error callback the toast reads "网络连接失败" and finish() follows as well. Neither branch asks whether the adapter already holds shops, so a failed refresh is treated exactly like a failed first load.

That is the real fault. A pull on a list that is already showing is an optional act, and losing the connection for a moment during it costs the user the whole screen. The toast is the only explanation, and it appears while the activity is already going away. To try again, the user has to go back to the entry that opened this screen and start over.

There is also a quieter gap. With status 1 the callback hands getShoplist() straight to the adapter. If that list is empty, the spinner stops and the page is blank, and nothing separates an account without shops from a screen that did not work.

I want one rule for all of this: the screen always says what state it is in, and only closes when staying cannot help. The state follows from one question, whether listAdapter.getData() is empty, so I need no separate loaded flag. If it is empty, the list area itself carries a text: loading, failed, or no shops. If it is not empty, the shops stay and a notice above them says that the refresh failed and when the data was fetched.

A retry dialog is the obvious alternative, but it would cover a perfectly usable list after a failed refresh and force a decision nobody needs to make. Simply dropping finish() is too little: the first load would then end in a blank page, and old shops would look current as soon as the toast fades. Text inside the list area avoids both.

The adapter library already has places for these texts, so I build two TextViews in code and leave the shared-looking layout activity_base_recycleview alone. The first is the adapter's empty view, which the library shows only while there are no items, so it is set once and only its text changes. The second is a header, attached only while the displayed shops are out of date. I keep the toasts too, because a second failure with the same text would otherwise look as if the tap had done nothing.

Take a first load without a network. Today the user sees "网络连接失败" as a toast and the activity finishes. Afterwards the same toast appears, the activity stays, and the list area reads "网络连接失败" with "点击重试" on the next line. Tapping it turns the spinner on and posts the request again, and the text changes to "正在加载…" so the old reason does not linger during the new attempt.

Now take a list fetched at 14:05 and a later pull that returns status 0 without a message. Today that gives the toast "失败0" and a closed screen. Afterwards the toast is the same, the shops remain, and the header reads "失败0，以下为 14:05 的店铺信息，点击重试", with the time in whatever form the device locale gives it. If the list was fetched on an earlier day, formatSameDayTime gives the date instead, because a bare clock time would mislead there.

Not every status deserves a retry. The price request on this screen has cases for -100, -101 and -200 that probably all mean the login is no longer valid, and repeating the list request with the same login would only fail again. For those three I keep what the list load does now, the toast followed by finish(). I do not add token clearing to the list load, since that would be a separate decision about the session.

Repeated taps need care. The spinner is on from the start of a load until either callback turns it off, whether a pull or setRefresh started it, so the tap listener checks isRefreshing() and ignores a tap while a load is running. Both texts share that listener and go through setRefresh, which turns the spinner on by hand, because a tap is not a pull gesture.

The header has two traps. A view may have only one parent, so I attach it only when getParent() is null and merely replace its text on later failures. Also, a row inserted above the first visible one can end up just off the top of a RecyclerView, so I scroll to position 0 when the header first appears. On a successful load the header is removed before the new shops are set, which also covers a refresh that comes back empty: the notice goes and "暂无店铺" takes its place.

The row tap handler probably looks shops up by the position it receives. The adapter library reports item positions without counting headers, so the right shop should still open while the notice is shown, but this deserves a check on a device, because being off by one would open another shop's data. The personal centre starts this screen with a plain startActivity and a title, so it does not depend on the screen closing itself. A caller waiting for a result should get a cancelled one when the user goes back, as it would after today's finish().

setPriceVisible has the same habit in its error callback: a toast with "网络请求失败", then finish(). Losing the shops because a price request hit a bad connection makes no more sense than losing them to a failed refresh, so there I keep the toast and drop the finish(). Its handling of server statuses stays as it is.

A test should pin down the split between the two failure cases. An error on an empty adapter must leave the activity unfinished with the retry text, and an error after a successful load must keep the same items and attach exactly one header, even after two failures in a row. A following success must remove the header, an empty success must show the no-shops text, and status -101 must still finish the activity. It is also worth checking that a tap during a running load sends no second request.

@@ -3,14 +3,22 @@
  * "title" extra the caller passed in. onCreate binds the views, then initView builds the adapter,
  * setListener wires refresh and item taps, and setRefresh loads the first page. Each load runs
  * through getData, which posts the shopkeeper flag and fills the adapter on success. A load that
- * fails, or that returns a status other than 1, closes the screen. For the online-mall title, the
- * screen does not open another activity; it returns the chosen shop to its caller as a result.
+ * fails, or that returns a status other than 1, keeps the screen open: with no shops to show, the
+ * reason fills the list area, and shops that were loaded before stay below a notice that says when
+ * they were fetched. Tapping either text loads again. Only a status that means the login is gone
+ * closes the screen. For the online-mall title, the screen does not open another activity; it
+ * returns the chosen shop to its caller as a result.
  */
 package com.dorbemex.www.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.text.DateFormat;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +60,20 @@
      */
     private String title;
     private ShopListAdapter listAdapter;
+    /**
+     * Fills the list area while there are no shops, and says whether they are loading, failed to
+     * load or do not exist.
+     */
+    private TextView statusView;
+    /**
+     * Header above shops that were kept after a failed refresh. It is attached to the adapter only
+     * while the shops on display are out of date.
+     */
+    private TextView staleView;
+    /**
+     * Time of the last successful load in milliseconds; only read while shops are on display.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,7 @@
         listAdapter = new ShopListAdapter(R.layout.item_shop_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(listAdapter);
+        initStatusViews();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // SwipeRefreshLayout keeps only one refresh listener, so the one set in setListener
         // replaces this one. A pull therefore calls getData directly, because the layout already
@@ -87,8 +111,33 @@
     }
 
     /**
-     * Used for the first load, where no gesture has started the spinner, so it is turned on by
-     * hand before the request.
+     * Builds the two texts that outlast the toast of a failed load. The adapter hosts both, so the
+     * layout file needs no views for them.
+     */
+    private void initStatusViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        // The adapter shows its empty view only while it holds no shops, so the view is set once
+        // and only its text changes afterwards.
+        listAdapter.setEmptyView(statusView);
+
+        staleView = new TextView(this);
+        staleView.setGravity(Gravity.CENTER);
+        staleView.setPadding(padding, padding / 2, padding, padding / 2);
+        staleView.setTextColor(getResources().getColor(R.color.colorAccent));
+        staleView.setTextSize(13);
+    }
+
+    /**
+     * Used for the first load and for a tap on one of the status texts, where no gesture has
+     * started the spinner, so it is turned on by hand before the request.
      */
     private void setRefresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -96,6 +145,17 @@
     }
 
     private void setListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner is on for as long as a load runs, so a second tap sends nothing.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    setRefresh();
+                }
+            }
+        };
+        statusView.setOnClickListener(reloadListener);
+        staleView.setOnClickListener(reloadListener);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -169,6 +229,11 @@
      * is "1" when stored preferences mark the user as a shop owner, and "0" otherwise.
      */
     private void getData() {
+        // Without shops the list area would otherwise be blank, or still show why the previous
+        // load failed.
+        if (listAdapter.getData().isEmpty()) {
+            statusView.setText("正在加载…");
+        }
         OkGo.<ShopListBean>post(UrlContent.SHOPLIST)
                 .tag(this)
                 .params("shopkeeper", PreferenceManager.instance().getIsShoper() ? "1" : "0")
@@ -180,23 +245,67 @@
                         swipeRefreshLayout.setRefreshing(false);
                         ShopListBean userBean = (ShopListBean) response.body();
                         if (userBean.getStatus() == 1) {
+                            loadedAt = System.currentTimeMillis();
+                            hideStale();
+                            // Only seen when the new list turns out to be empty.
+                            statusView.setText("暂无店铺\n点击刷新");
                             listAdapter.setNewData(userBean.getShoplist());
                         } else {
                             // A null message falls back to a failure word followed by the status.
-                            // For example, status 0 with no msg shows "失败0". The screen then
-                            // closes, so a failed list is never left on display.
-                            T((userBean.getMsg() == null ? "失败" : userBean.getMsg()) + userBean.getStatus());
-                            finish();
+                            // For example, status 0 with no msg shows "失败0".
+                            String message = (userBean.getMsg() == null ? "失败" : userBean.getMsg()) + userBean.getStatus();
+                            if (isLoginLost(userBean.getStatus())) {
+                                T(message);
+                                finish();
+                            } else {
+                                showLoadFailed(message);
+                            }
                         }
                     }
 
                     @Override
                     public void error(Response response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        T("网络连接失败");
-                        finish();
+                        showLoadFailed("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load without leaving the screen. With no shops, the reason fills the list
+     * area. Otherwise the shops stay, below a notice such as
+     * "网络连接失败，以下为 14:05 的店铺信息，点击重试".
+     */
+    private void showLoadFailed(String message) {
+        T(message);
+        if (listAdapter.getData().isEmpty()) {
+            statusView.setText(message + "\n点击重试");
+            return;
+        }
+        // Gives the time for shops fetched today and the date for older ones.
+        CharSequence fetched = DateUtils.formatSameDayTime(loadedAt, System.currentTimeMillis(),
+                DateFormat.MEDIUM, DateFormat.SHORT);
+        staleView.setText(message + "，以下为 " + fetched + " 的店铺信息，点击重试");
+        // A second failure in a row finds the header already attached and only changes its text.
+        if (staleView.getParent() == null) {
+            listAdapter.addHeaderView(staleView);
+            // A row inserted above the first visible one would stay hidden above the top edge.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideStale() {
+        if (staleView.getParent() != null) {
+            listAdapter.removeHeaderView(staleView);
+        }
+    }
+
+    /**
+     * The statuses for which setPriceVisible drops the stored token. Loading again with the same
+     * login cannot succeed, so no retry is offered for them.
+     */
+    private boolean isLoginLost(int status) {
+        return status == -100 || status == -101 || status == -200;
     }
 
     /**
@@ -238,9 +347,8 @@
 
                     @Override
                     public void error(Response response) {
-                        // A network failure here also closes the screen.
+                        // The shops on display do not depend on this request, so the screen stays.
                         T("网络请求失败");
-                        finish();
                     }
 
                 });
